The accessibility model always divides each logsum by a fixed 100 before taking its exponent, so how fast access falls off with travel cost is baked into the code. A scenario whose travel model produces logsums on another scale, or that wants a different decay, cannot change this without a code change. The model's parameters should be able to set that divisor, through a `logsum-scale` attribute on the model's parameter node. When no parameters or no such attribute are given, results must stay exactly as today. A value that is not a positive number should be rejected clearly.

Today `run` computes each pair's weight as `Math.exp(matrix.get(zone, other, i) / 100d)` and adds `employees * weight` and `persons * weight` to the zone's employment and population access for logsum `i`. The 100 is a literal inside the loop. `initialize` receives a `Node parameters` but its body is empty, so nothing a scenario configures can reach the model. The divisor is the model's only tuning knob: it decides how sharply access decays as the logsum becomes more negative. That makes it the natural thing to expose through the parameter node the framework already hands over.

I will keep the value on the instance. It is a field initialised to a public constant of 100, and `run` divides by the field instead of the literal. One test constructs the model and calls `run` without ever calling `initialize`. The field initializer therefore has to carry the default, not only `initialize`. `initialize` first resets the field to the default, so a model that is initialised again without the attribute does not keep an earlier value. It then reads an attribute named `logsum-scale` from the node's attributes. An attribute fits the existing `org.w3c.dom.Node` import better than a child element, because it needs only `NamedNodeMap` from the same package and no walking of child nodes.

I considered passing the scale through the `Scenario` or a per-logsum array. The scenario is shared by every model, though, and nothing in these lines suggests the logsums need different scales. One number per model instance is the smallest option that still covers the real need.

The edge cases are in the parsing. Several callers pass `null` for `parameters`, so a null node must simply leave the default. `getAttributes()` returns null for nodes that are not elements, and that case is handled the same way. A missing attribute keeps the default, which means an existing parameter node in the tests behaves exactly as before. A value that does not parse becomes an `IllegalArgumentException` naming the attribute. A value that parses but is zero, negative, NaN or infinite is rejected too. Zero or infinity would make every weight 1 or blow it up, and a negative scale would invert the decay. The test `!(value > 0)` catches NaN as well as non-positive values. Surrounding whitespace is trimmed before parsing.

Here is an example with one pair of zones whose logsum is -230 and where the other zone has 40 employees. Under the present lines the weight is exp(-2.3), about 0.1003, and the employment contribution is about 4.01. With no attribute, or with `logsum-scale="100"`, the new lines give exactly the same result. With `logsum-scale="50"` the weight becomes exp(-4.6), about 0.01005, and the contribution drops to about 0.40. The same zone is penalised more strongly because its cost now counts double. A logsum of 0 still gives a weight of 1 under any scale, so a zone's own jobs at zero cost are unaffected.

The class comment says access is the sum of jobs times "the exponent of the logsum". That is no longer the whole truth, so I will extend it to say the logsum is divided by a scale of 100 unless the parameters give `logsum-scale`. Nothing else in the file refers to the literal. `set_access` still receives the same arrays for home and work. The `depends_on` and `parameter_name` methods are untouched.

Tests should pin down four things. A model that is never initialised, or initialised with `null`, produces the same access values as before. A node carrying `logsum-scale="50"` yields the smaller values computed above. An initialise with the attribute followed by one without it returns to the default. Values such as "0", "-3" or "abc" raise `IllegalArgumentException` from `initialize`.

@@ -16,14 +16,21 @@
 import org.ixravio.data.travelmodel.ZoneSet;
 import org.ixravio.statusnotifier.StatusNotifierEntryPoint;
 import org.ixravio.util.SimulationTime;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Sets each year, for each zone and each logsum of the travel data, the zone's access to
  * employment and to population: the sum over all zones of their jobs (or persons) times the
- * exponent of the logsum from this zone to them. Home and work access are the same.
+ * exponent of the logsum from this zone to them divided by a scale. The scale is 100 unless
+ * the model's parameters give a positive "logsum-scale" attribute. Home and work access are the same.
  */
 public class AccessibilityModel extends Model {
+
+	/** Divisor applied to a logsum before it is exponentiated, unless the parameters give another. */
+	public static final double DEFAULT_LOGSUM_SCALE = 100d;
+
+	private double _logsum_scale = DEFAULT_LOGSUM_SCALE;
 
 	public String parameter_name() {
 		return "accessibility-model";
@@ -34,6 +41,28 @@
 	}
 
 	public void initialize(Node parameters, DataSet dataset, Scenario scenario, StatusNotifierEntryPoint notifier) {
+		_logsum_scale = DEFAULT_LOGSUM_SCALE;
+		if (parameters == null) {
+			return;
+		}
+		NamedNodeMap attributes = parameters.getAttributes();
+		if (attributes == null) {
+			return;
+		}
+		Node scale = attributes.getNamedItem("logsum-scale");
+		if (scale == null) {
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(scale.getNodeValue().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("logsum-scale is not a number: " + scale.getNodeValue());
+		}
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("logsum-scale must be a positive number: " + value);
+		}
+		_logsum_scale = value;
 	}
 
 	public void run(SimulationTime year, DataSet dataset, StatusNotifierEntryPoint notifier) {
@@ -50,7 +79,7 @@
 				int employees = other.employee_count(employee_counts, notifier);
 				int persons = other.person_count(person_counts, notifier);
 				for (int i = 0; i < number_of_logsums; i++) {
-					double weight = Math.exp(matrix.get(zone, other, i) / 100d);
+					double weight = Math.exp(matrix.get(zone, other, i) / _logsum_scale);
 					employment[i] += employees * weight;
 					population[i] += persons * weight;
 				}
